A user's login auth type is lost whenever the user is saved and loaded again. It is not written to the JSON, and reading it back always gives NORMAL_AUTH. A restored session may then log in to the SDK with the wrong auth type. The stored user should keep it, and saved strings without it should still load.

Right now `toJson` writes ten keys: the credentials, the profile strings, `pVersion`, `sex` and `birth`. `loginAuthType` is not among them, and the field comment says so. `fromJson` builds the user through the constructor and never touches that field, so it keeps its NORMAL_AUTH default. The app restores its current user through `fromJson`. The SDK login helper then passes `getLoginAuthType()` straight into the init params. Any auth type other than NORMAL_AUTH therefore survives only until the next time the user is reloaded from JSON. The reload quietly downgrades it.

The fix is to store the enum by its constant name and read it back with `valueOf`. I prefer the name to the ordinal because it stays correct if the SDK adds or reorders constants. It is also readable in saved data. Meeting numbers are also not serialized, but this class has no getters for them, so nothing reads them back. I leave them alone.

Compatibility matters because strings written today are already stored. Reading uses `optString("loginAuthType", null)`, so an old string with no such key leaves the NORMAL_AUTH default in place. An unknown or misspelled name makes `valueOf` throw `IllegalArgumentException`. I catch that exception and keep the default, so `fromJson` still returns a user rather than failing. On the writing side, `setLoginAuthType` accepts null. I write `null` in that case, and org.json's `put` then drops the key, which matches how the other unset strings are handled. The field comment and the "ten keys" comment both become false and need updating.

Example: a user whose auth type is not NORMAL_AUTH currently serializes without any auth key, and `fromJson` gives back NORMAL_AUTH. With the fix, the JSON carries `"loginAuthType"` set to that constant's name, and the restored user has the same type. `{"userId":"u1"}` still gives NORMAL_AUTH, and so does `{"userId":"u1","loginAuthType":"BOGUS"}`. Tests should cover a round trip for every constant, a missing key, an unknown name, and a null type.

@@ -25,8 +25,8 @@
     private int videoMeetingNum;
     private int voiceMeetingNum;
     /**
-     * Starts as NORMAL_AUTH and is not part of the JSON, so a user rebuilt by fromJson always has
-     * this default.
+     * Starts as NORMAL_AUTH. It is stored in the JSON by constant name; fromJson keeps this default
+     * when the key is missing or names no known constant.
      */
     private ECInitParams.LoginAuthType loginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;
 
@@ -66,11 +66,12 @@
     public String toJson() {
         JSONObject o = new JSONObject();
         try {
-            // Writes ten keys. org.json's put removes a key when its value is null, so unset
-            // strings are left out of the output rather than written as null.
+            // Writes eleven keys. org.json's put removes a key when its value is null, so unset
+            // strings and a null loginAuthType are left out of the output rather than written as null.
             o.put("userId", userId).put("password", password).put("appKey", appKey).put("appToken", appToken)
                     .put("userName", userName).put("userPhone", userPhone).put("lvsServer", lvsServer)
-                    .put("pVersion", pVersion).put("sex", sex).put("birth", birth);
+                    .put("pVersion", pVersion).put("sex", sex).put("birth", birth)
+                    .put("loginAuthType", loginAuthType != null ? loginAuthType.name() : null);
         } catch (JSONException ignored) {
         }
         return o.toString();
@@ -96,6 +97,14 @@
             // "u1", null strings and zeros.
             u.sex = o.optInt("sex");
             u.birth = o.optLong("birth");
+            String authType = o.optString("loginAuthType", null);
+            if (authType != null) {
+                try {
+                    u.loginAuthType = ECInitParams.LoginAuthType.valueOf(authType);
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown name: keep the NORMAL_AUTH default.
+                }
+            }
             return u;
         } catch (JSONException e) {
             return null;
